When access to the camera is refused while a recording is open, the automatic retry starts the live stream, so the viewer loses the recording they asked for. We want the same recording to be opened again from its beginning, and after three unsuccessful retries the usual stream error shown, with the media state reported as stopped. A viewer who has paused must not have playback restarted underneath them; resuming should then reopen the recording. Opening a recording should also drop any live retry still waiting. Retries of the live stream itself stay as they are, unlimited and five seconds apart.

The problem sits in the branch of onPlayerResult that handles results whose source is 99. It posts a Runnable to mRetryHandler with a delay of INIT_IMOU_OPEN_API_DELAY, 5000 ms, and that Runnable always calls startStream with the ordinal of mVideoQuality. Nothing in the branch asks what the window was showing. The same kind of listener is probably attached for recordings as well as for live viewing, so a refusal during playback leads to a live picture.

Take a recording opened from a bundle whose fileIdentifier is "clip-7". Under the present lines, playRecordedVideo builds recordParam and hands it to playRtspPlayback. If the SDK answers with code "1000" and source 99, five seconds later the window is asked for playRtspReal. The clip is gone, and as startStream does not touch mMediaState in the lines around it, the state most likely still says PLAYING although the picture is live.

With the new lines the same answer finds mRecordParam set, so the listener posts onRecordingAuthFailed to the main looper. That raises mRecordingRetries from 0 to 1, marks a retry as waiting and schedules retryRecording for 5000 ms later. When it fires, openRecording passes the same parameters for "clip-7" to playRtspPlayback. The viewer gets the recording they chose, and startStream is not involved.

The first design question is how to know that a recording is open. mMediaState looks tempting, since it already has PLAYING and PAUSED, but startStream does not set it back to LIVE, so it can go stale once live viewing returns. Holding the record parameters is more reliable: they are set when a recording opens and cleared by startStream and stopStream. They are also exactly what a retry needs, so one field answers both questions.

Keeping the LCOpenSDK_ParamDeviceRecord object rather than just the file name avoids rebuilding it, and it works the same whatever the bundle held, even a missing identifier. The object is probably a plain holder of values that can be passed twice; that is worth confirming against the SDK. The parameters carry zeros in the positions after the file name, so a retry starts the recording from its beginning rather than where it broke off. Remembering the position would be a separate piece of work.

The live retry has no limit, and I keep it so. A live view is something people leave open, and continuing to try is reasonable there. A recording is a single request with a person waiting for it, so I want an end to it. Three retries, each after the existing delay, give at least fifteen seconds of waiting in total before the error appears, which covers a short hiccup without leaving the viewer in front of an empty window indefinitely.

With a limit of 3, the first opening fails and the counter goes to 1, the next failures take it to 2 and 3, and the failure after that finds the limit reached. So there are four openings in all, the original and three retries. At that point mMediaState becomes STOPPED and showStreamError is called, the same callback that source 5 with code "408000" already uses. I set the state before the callback, so a callback that asks for it gets the settled value.

After giving up I deliberately leave mRecordParam in place. If I cleared it, one more late result with source 99 would look like a live failure and bring back the very behaviour I am removing. Instead onRecordingAuthFailed returns at once when the state is STOPPED, so a late result neither repeats the error nor schedules anything.

The SDK may report more than one refusal for a single opening. Counting each of them would burn through the limit in one go, so while a retry is waiting further failures are ignored. The counter goes back to 0 when playback begins, in the Runnable that already turns buffering off on the main looper. A recording that plays for a while and is then refused therefore gets a fresh set of three, and opening another recording resets the counter as well.

Pausing needs its own thought, because the manager class calls pauseRecording and resumeRecording on this object. Suppose the viewer pauses two seconds into the wait. Restarting at five seconds would override them, so retryRecording does nothing while the state is PAUSED and leaves the waiting mark on. resumeRecording then sees the mark and reopens the recording, since resuming a session that was refused has probably nothing to resume. If they resume before the delay is over, the recording is reopened right then, and openRecording removes the timer so it does not happen twice. Without a waiting retry, resumeRecording calls mPlayWin.resume() as it does now.

The opposite order matters too. A live refusal can leave a retry waiting when the viewer opens a recording, and the present lines in playRecordedVideo go straight to playRtspPlayback without removing it. It would then put the live stream over the clip. Because openRecording empties mRetryHandler first, the old live retry is dropped. In the other direction, startStream forgets the recording, and a retry left over from it finds the waiting mark cleared and returns.

On threads, I do not want to rely on which one the SDK uses for its events. onPlayBegan already posts to the main looper for that reason, so the recording path does the same, and the counter and the waiting mark are only touched by main-looper Runnables and by the public methods, which are probably called from the UI. mRecordParam is the one field read inside onPlayerResult directly, so it is volatile. Posting through mRetryHandler also means stopStream removes a failure that has not been handled yet.

For callers the signatures are unchanged. What they can notice is that a refused recording is retried as a recording, that showStreamError can now follow a fourth refusal, that getMediaState can then give STOPPED, and that resuming may reopen the clip from the start. One thing I leave alone is a refusal that arrives after stopStream: with no recording remembered it takes the live path, just as it does today.

A test should use a fake play window and a controllable main looper. It should check that source 99 during a recording leads to playRtspPlayback with the same parameters and never to playRtspReal, that a fourth refusal without playback beginning gives one showStreamError and STOPPED, and that playback beginning resets the count. It should also cover a pause held past the five seconds followed by resume, two refusals for one opening counting once, a live retry dropped when a recording opens, and live refusals still calling startStream however often they come.

@@ -4,9 +4,9 @@
  * tokens and uid, saves the default resolution and enables UI features through the callback.
  * initPlayer must run before any stream, because it binds the window to a view and installs the
  * event listener. That listener clears buffering and opens audio once playback begins, and it
- * schedules delayed live-stream retries on a main-looper handler. stopStream cancels those
- * retries, and mVideoQuality and mMediaState carry the current quality and playback state between
- * calls.
+ * schedules delayed retries on a main-looper handler: the live stream is retried without limit, an
+ * open recording is reopened a limited number of times. stopStream cancels those retries, and
+ * mVideoQuality and mMediaState carry the current quality and playback state between calls.
  */
 package com.jalbetec.camera;
 
@@ -32,6 +32,11 @@
      * triggered it.
      */
     private final static int INIT_IMOU_OPEN_API_DELAY = 5000;
+    /**
+     * How many times in a row a recording is reopened after a failed authorisation before the
+     * stream error is shown. The live stream has no such limit.
+     */
+    private final static int MAX_RECORDING_RETRIES = 3;
     public static final String MOTION_EVENT = "motion/started";
     /**
      * The text is also the name of the constant VideoQuality.UNKNOWN, which is the constructor's
@@ -60,6 +65,20 @@
      * posted.
      */
     private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Parameters of the recording that is open in the window, or null when there is none. Volatile
+     * because the window listener reads it on whichever thread the SDK uses.
+     */
+    private volatile LCOpenSDK_ParamDeviceRecord mRecordParam = null;
+    /**
+     * Retries used for the open recording since it was requested or last began to play.
+     */
+    private int mRecordingRetries = 0;
+    /**
+     * True from a failed authorisation until the recording is opened again. It stays true while
+     * the viewer has paused, so that resumeRecording knows it has to reopen the recording.
+     */
+    private boolean mRecordingRetryWaiting = false;
 
     /**
      * mActivity is assigned last and is read only by playRecordedVideo. Saving HIGH_QUALITY here
@@ -129,6 +148,8 @@
                     @Override
                     public void run() {
                         mIPCameraCallback.onBuffering(false);
+                        // Playback works again, so a later failure gets the full set of retries.
+                        mRecordingRetries = 0;
                     }
                 });
                 // Audio opens as soon as playback starts, so a new stream begins in listening
@@ -145,9 +166,19 @@
 
             public void onPlayerResult(int windowId, String code, int resource) {
                 super.onPlayerResult(windowId, code, resource);
-                // Every result with source 99 starts the live stream again after a delay, with no
-                // count here, using mVideoQuality, which changeVideoQuality keeps current.
-                if( resource == 99 ){
+                // A result with source 99 retries whatever the window was showing. A recording is
+                // reopened a limited number of times. The live stream is started again after a
+                // delay, with no count here, using mVideoQuality, which changeVideoQuality keeps
+                // current.
+                if( resource == 99 && mRecordParam != null ){
+                    mRetryHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRecordingAuthFailed();
+                        }
+                    });
+                }
+                else if( resource == 99 ){
                     //Open Api auth failed, retry auth
                     mRetryHandler.postDelayed(new Runnable() {
                         @Override
@@ -400,13 +431,77 @@
         LCOpenSDK_ParamDeviceRecord recordParam = new LCOpenSDK_ParamDeviceRecord(this.mUserToken, this.mUid,0, this.mUid,this.mPlayToken, filename,0,0,0, 0, true,"");
 
         mLogger.d("Starting playback with Start time " + startTime + " duration " + duration + " file " + filename);
+        mRecordingRetries = 0;
+        openRecording(recordParam);
+
+    }
+
+    /**
+     * Any retry still pending is dropped first, so neither an old live retry nor a second retry of
+     * this recording can replace what is opened here.
+     */
+    private void openRecording(LCOpenSDK_ParamDeviceRecord recordParam) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRecordingRetryWaiting = false;
+        mRecordParam = recordParam;
         mPlayWin.playRtspPlayback(recordParam);
-
-    }
-
+    }
+
+    /**
+     * Runs on the main looper. Further failures are ignored while a retry is waiting, so several
+     * results for one attempt count once, and also after the recording has been given up.
+     */
+    private void onRecordingAuthFailed() {
+        if (mRecordParam == null || mRecordingRetryWaiting || mMediaState == MediaState.STOPPED) {
+            return;
+        }
+
+        if (mRecordingRetries >= MAX_RECORDING_RETRIES) {
+            // mRecordParam is kept, so a late result is not mistaken for a live stream failure.
+            mLogger.e("Open api auth failed, giving up on the recording");
+            mMediaState = MediaState.STOPPED;
+            mIPCameraCallback.showStreamError();
+            return;
+        }
+
+        mRecordingRetries++;
+        mRecordingRetryWaiting = true;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRecording();
+            }
+        }, INIT_IMOU_OPEN_API_DELAY);
+        mLogger.e("Open api auth failed, retrying recording, attempt " + mRecordingRetries);
+    }
+
+    /**
+     * While the viewer has paused nothing is opened; resumeRecording does it instead.
+     */
+    private void retryRecording() {
+        if (!mRecordingRetryWaiting || mMediaState == MediaState.PAUSED) {
+            return;
+        }
+        openRecording(mRecordParam);
+    }
+
+    private void forgetRecording() {
+        mRecordParam = null;
+        mRecordingRetries = 0;
+        mRecordingRetryWaiting = false;
+    }
+
+    /**
+     * If the recording failed and still waits for its retry, there is nothing to resume in the
+     * window, so the recording is opened again from its beginning.
+     */
     public void resumeRecording(){
         mMediaState = MediaState.PLAYING;
-        mPlayWin.resume();
+        if (mRecordingRetryWaiting) {
+            openRecording(mRecordParam);
+        } else {
+            mPlayWin.resume();
+        }
     }
 
 
@@ -417,6 +512,8 @@
     public void startStream(int videoQuality) {
 
         mLogger.d("Starting live stream with data mUid " + mUid);
+        // From here on a failed authorisation concerns the live stream.
+        forgetRecording();
         LCOpenSDK_ParamReal realPlayParam = new LCOpenSDK_ParamReal(mUserToken, mUid, 0, mUid, mPlayToken, videoQuality, true, true,-1);
         mPlayWin.playRtspReal(realPlayParam);
     }
@@ -438,6 +535,7 @@
      */
     public void stopStream() {
         mRetryHandler.removeCallbacksAndMessages(null);
+        forgetRecording();
         closeAudio();
         stopTalk();
         mPlayWin.stopRtspPlayback(false);
